The VARCHAR2/CHAR column loader measures a value's character length in UTF-16 code units, not in characters. Any supplementary character, such as an emoji or a rare CJK ideograph, is held in Java as a surrogate pair and is counted twice. As a result, values that fit a column's character limit are rejected with a "exceeds char length limit" parse error. For CHAR columns, the same wrong count also goes into blank padding. Character limits should be checked against the number of Unicode characters, which is how the column limit is described. Padding should use that same count.

The column keeps two limits taken from the metadata in setMetadata. One is maxByteLength, from col.getLength(). The other is maxCharLength, from col.getSpare3(), and the field comment calls it the "Length of the string in unicode characters". parse turns the input into a String first: directly for STRING, through numberToString for the numeric kinds, and through an upper-case hex dump for BYTES. It then sets inputLength to inputValue.length() and compares that number with maxCharLength. If inputLength is larger, it throws PARSE_ERROR_EXCEEDS_LIMIT with "char", the limit and inputLength.

The trouble is that String.length() counts UTF-16 code units. Any code point above U+FFFF is stored as a high and a low surrogate, so it adds two to length(). That does not match the documented meaning of maxCharLength. A column declared with a limit of N characters should accept N supplementary characters, provided their encoded bytes also fit maxByteLength. Today such input is refused once it holds more than N/2 of them.

Here is a concrete case. Take inputValue = "a😀", where the second character is U+1F600, and a column with maxCharLength = 2 and maxByteLength = 8 in a UTF-8 style database charset. Right now inputLength is 3, 3 > 2 holds, and parse throws with the message "Value exceeds char length limit(2) actual(3)", even though the value is two characters. After the fix the character count is 2, 2 > 2 is false, and the value goes on to conversion. There it becomes 1 + 4 = 5 bytes, which passes the byte check against 8, so the value loads. For a plain BMP string such as "café", length() and the code point count are both 4, so nothing changes for the great majority of input.

The same wrong number has a second effect. When blankPad is true, inputLength is passed as the second argument to nls.padToLength, together with maxByteLength, maxCharLength and charsetForm. CharColumn calls the three-argument parse with true, so this is the CHAR path. padToLength probably uses that argument as the current character count, to work out how many blanks to add before the value reaches maxCharLength. A count that is too high by one per supplementary character leaves the padded value short of the declared width. So the corrected count has to reach padToLength as well, not just the limit check.

The fix I want is to count code points. String.codePointCount(0, s.length()) is in the standard library and does exactly this: each valid surrogate pair counts as one, and an unpaired surrogate counts as one. The unpaired case matters. convertWithReplacement will later turn a lone surrogate into a single replacement character, so counting it as one character agrees with what actually gets stored. I will put the count in a small private static helper with a short comment. That keeps the intent readable at the call site, since a bare codePointCount expression in the middle of parse says little about why it is used.

I considered changing inputLength itself to the code point count and leaving everything else alone. I prefer a separate charLength variable. inputLength still serves as the emptiness test ("Empty input is stored as NULL"), and code units and code points agree on zero, so that test is correct as it is. Naming the new count separately makes it obvious which number is the character count. It also leaves the empty-input rule untouched. I will also change the comment above inputLength, "Convert the string to char set", which never described that line. It will now say that the value is the length in code units and is used only to spot empty input.

Another approach would be to skip the pre-conversion check and count characters from the converted bytes. That would mean decoding per charset, and it would lose the early rejection that avoids converting oversized strings. The check can stay where it is and only count differently. The byte-length check after convertWithReplacement is already correct, because it measures the real encoded bytes against maxByteLength. It does not change.

The error message for the character limit must report the same number the comparison used. Otherwise a rejection could read "actual(3)" for what is now counted as two characters. So both the LOG.error text and the OraLoaderException arguments will use charLength. The message format and the "char" argument stay the same; only the reported count is now a character count. This is a difference a caller could notice in the message text for supplementary input, and I want that.

For callers, the visible change is this. Strings that contain supplementary characters and fit the declared character limit are now accepted, and fail only if their encoded bytes exceed maxByteLength. When such strings are rejected, the reported "actual" count is in characters. For CHAR columns, the padding is computed from the true character count. Input made only of BMP characters behaves exactly as before, and that covers the numeric, boolean and hex-from-BYTES paths, which produce ASCII.

Some edge cases are worth stating. A string made only of surrogate pairs, such as two emoji with maxCharLength = 2, has length() 4 and a code point count of 2, and it is now accepted. A string with one unpaired high surrogate at the end counts it as one character. It is then converted with replacement, so the stored text has the same number of characters as the count. An empty STRING still has inputLength 0 and still stores NULL before the new count is ever computed. The unknown-charset rejection, which comes after the character check, is unaffected.

The method comment for parse says values "over maxCharLength characters" fail. That remains true, but it should now say what a character is, so the Javadoc will state that characters are counted as Unicode code points and that a surrogate pair is one. The field comment on maxCharLength gets the same clarification, so the next reader does not go back to length().

I do not need to touch setMetadata, getType, getStringValue or the type switch. They neither measure length nor depend on it. CharColumn only delegates to parse with blankPad set, so it benefits without changes of its own.

A test should fix the new behaviour in place. Give a column maxCharLength = 2 and a roomy byte limit in AL32UTF8 or UTF8, and check that "a😀" parses and that getStringValue returns it unchanged. A three-character supplementary string against the same limit should still fail, with the message reporting 3. For the CHAR path, a padded value with one supplementary character should come out with the expected number of trailing blanks. A lone surrogate should count as one character and come back as the replacement character.

The existing multibyte expectations should keep passing. BMP accented characters count the same under both measures, and the latin1 replacement case "café ?" depends on convertWithReplacement, not on the length check. If the multibyte sample used in tests contains supplementary characters near a limit, it could now pass where it failed before. That is the intended correction, so any such expectation would have been wrong.

@@ -24,7 +24,7 @@
   protected int    charsetId;
   // Length of the string in bytes
   protected int    maxByteLength;
-  // Length of the string in unicode characters
+  // Length of the string in unicode characters (code points; a surrogate pair counts once)
   protected int    maxCharLength;
   // Charset form: CHAR_CS or NCHAR_CS
   protected int    charsetForm;
@@ -63,7 +63,8 @@
 
   /**
    * Empty text, or a NULL field, stores NULL. Values over maxCharLength characters or
-   * maxByteLength encoded bytes fail with PARSE_ERROR.
+   * maxByteLength encoded bytes fail with PARSE_ERROR. Characters are counted as Unicode
+   * code points, so a supplementary character held as a surrogate pair counts once.
    */
   void parse(InputField inputField, NLSContext nls, boolean blankPad)
     throws OraLoaderException
@@ -107,7 +108,7 @@
                   "VarcharColumn", inputField.getValue().getClass());
       }
 
-      // Convert the string to char set
+      // Length of the input in UTF-16 code units, used only to detect empty input
       int inputLength = inputValue.length();
 
       // Empty input is stored as NULL, including an empty STRING or an empty byte array shown as
@@ -119,15 +120,17 @@
         return;
       }
 
-      // Check character length
-      if (inputLength > maxCharLength)
-      {
-        String emsg = "Value exceeds char length limit(" + maxCharLength + ") actual(" + inputLength + ")";
+      // Check character length. maxCharLength is in Unicode characters, so count code
+      // points rather than UTF-16 code units: a surrogate pair is one character.
+      int charLength = characterLength(inputValue);
+      if (charLength > maxCharLength)
+      {
+        String emsg = "Value exceeds char length limit(" + maxCharLength + ") actual(" + charLength + ")";
         LOG.error(emsg);
         throw new OraLoaderException(
                 OraLoaderException.CODE.PARSE_ERROR,
                 OraLoaderMessage.MSG.PARSE_ERROR_EXCEEDS_LIMIT, "char", 
-                maxCharLength, inputLength);
+                maxCharLength, charLength);
       }
 
       // Get the character set implementation
@@ -163,7 +166,7 @@
       if (blankPad)
       {
         // Pad spaces to the buffer to the separately defined charlen limit at runtime
-        inputBytes = nls.padToLength(inputBytes, inputLength, maxByteLength,
+        inputBytes = nls.padToLength(inputBytes, charLength, maxByteLength,
             maxCharLength, charsetForm);
         value.setShareBytes(inputBytes);
       }
@@ -199,4 +202,14 @@
     return ((CHAR)value).stringValue();
   }
 
+  /**
+   * Returns the number of characters in the string, counting a surrogate pair as a
+   * single character. An unpaired surrogate counts as one character, matching the
+   * single replacement character it becomes on conversion.
+   */
+  private static int characterLength(String s)
+  {
+    return s.codePointCount(0, s.length());
+  }
+
 }
